The touch-gesture tests build their finger movement by hand in several places. The one-finger drag, the two-finger drag and the double-tap-and-slide test each write their own loop of ten interpolated moves, each in a slightly different arithmetic. The two-finger drag spells out its end positions twice, and the test that pages up and down repeats a double tap followed by a lift. New gestures would have to copy these loops again. Please give the tests one shared way to describe a straight-line movement and a complete double tap, so that every gesture sends exactly the events it sends today.

The test class sends gestures to the mask view one MotionEvent at a time through touch, which takes an action, an offset from downTime and a flat list of x, y pairs. Above touch sit drag, twoFingerDrag and doubleTapDown, which set downTime and send whole gestures or their start. The tests themselves sometimes finish a gesture by hand.

The duplication is in how the moves are produced. drag loops i from 1 to 10 and sends a move at 10·i ms with x0 + (x1 - x0) * i / 10 and the matching y. twoFingerDrag runs the same loop, but at 5 + 10·i ms, and writes four coordinates as 100 + dx * i / 10, 150 + dy * i / 10, 160 + dx * i / 10 and 150 + dy * i / 10. doubleTapAndDragSidewaysSwitchesTabs writes a third loop in integer arithmetic, 100 + 15 * i, with the 150 px total hidden in the step size. All three express one idea: ten evenly spaced moves that carry each pointer in a straight line from a start to an end. Each copy states it differently, so a reader has to check three formulas to confirm they agree, and a fourth gesture would add a fourth formula.

twoFingerDrag has a second, smaller repetition. The start positions 100, 150 and 160, 150 appear in the down, the pointer-down and inside the move loop. The end positions 100 + dx, 150 + dy, 160 + dx, 150 + dy are written in full in the pointer-up and again, for the first finger, in the final up. In doubleTapNearTheTopOrBottomPagesUpOrDown, doubleTapDown followed by an ACTION_UP at 50 ms at the same point appears twice, once at y = 5 and once at the bottom.

I want one helper, moves, that takes a start time t0 and two arrays of x, y pairs, from and to. It sends ten ACTION_MOVE events at t0 + 10·i for i from 1 to 10. Each carries every coordinate at from[j] + (to[j] - from[j]) * i / 10. The helper fills one float array per move and passes it to touch through the varargs parameter. touch copies the values into fresh PointerCoords before it dispatches, so reusing the array across the ten calls is safe. Because the pointer count comes from the array length, the same helper serves one finger and two.

drag then becomes a down, moves(0, {x0, y0}, {x1, y1}), the up at 110 and frames(). twoFingerDrag declares its from and to arrays once. It uses from for the first finger's down and the pointer-down, moves(5, from, to) for the motion, to for the pointer-up, and to[0], to[1] for the final up. The double-tap-and-slide test calls moves(0, {100, 150}, {250, 150}) in place of its integer loop. The paging test calls a new doubleTap(x, y), which is doubleTapDown followed by the up at 50 ms. doubleTapDown stays as it is, because the sliding test still needs the finger left down.

I considered having drag call twoFingerDrag's machinery, or making touch itself interpolate, but neither fits. touch is the single-event primitive that every other piece rests on, and the gestures differ in their downs and ups: one pointer against a pointer-down and pointer-up pair, and a start at 0 against 5. Only the run of moves is truly shared, so that is what I pull out. Passing from and to as arrays rather than as a dx, dy offset keeps drag's absolute endpoints natural, and the two-finger case reads as two explicit fingers.

The values must not change, since every assertion depends on the exact events. For drag from (100, 150) to (300, 150), the present code sends move 5 at 50 ms with x = 100 + 200 * 5 / 10 = 200. The new code computes 100 + (300 - 100) * 5 / 10 = 200 at 0 + 10·5 = 50 ms. The expression has the same shape, float times int divided by 10, so the rounding is identical for any input. For twoFingerFlingSwitchesTabs, with dx = 150 and dy = 0, the present first finger at move 3 is 100 + 150 * 3 / 10 = 145 at 35 ms. The new code gives 100 + ((100 + 150) - 100) * 3 / 10 = 145 at 5 + 30 = 35 ms, and the second finger is at 160 + 45 = 205 in both.

For the sliding test, the integer formula gives 100 + 15 * 7 = 205 at move 7, while the helper gives 100 + 150 * 7 / 10 = 205.0. Every step is a whole multiple of 15, so all ten positions match exactly, and the up at 110 ms at x = 250 is unchanged.

One subtle point concerns twoFingerDrag. The present code adds dx * i / 10 to the start, but the helper adds ((start + dx) - start) * i / 10. For arbitrary float offsets, start + dx - start can differ from dx in the last bit. Only the values 150, 0 and 200 are passed today, and those are exact in float, so the events are bit for bit the same. For any whole-pixel offset of realistic size the subtraction is exact as well. I accept this over keeping a special offset form, because the tests describe gestures in whole pixels.

The timing stays as it is. The downs, pointer-downs, pointer-ups and ups keep their literal offsets of 0, 5, 110 and 115, and the moves come out at 10 through 100 for drag and the sliding test and at 15 through 105 for the two-finger drag, as before. doubleTap sends its up at 50 ms after the shifted downTime, which is exactly what the two hand-written pairs did. The comment in doubleTapDown about the 120 ms gap still holds, since that method is untouched.

Comments need care. drag's comment about move 5 at x = 200 moves into the helper and is reworded in terms of a pointer and t0, so it stays true. The class header currently says that drag, twoFingerDrag and doubleTapDown set downTime and send whole gestures. That would now leave out the new pieces, so I extend it to say that moves sends the ten straight-line moves and that doubleTap also sets downTime. I also note that doubleTapDown sends only the start of a gesture. The comments inside twoFingerDrag about pointer index 1 stay, because those actions are unchanged.

No test loses or loosens a check: every assertEquals, assertTrue and assertFalse stays where it is with the same expected values. The gestures each test drives are the same event sequences, so the tests still pin down back and forward on edge and sideways swipes, tab switching on a two-finger fling and on a double tap that slides, tab closing on a two-finger drag down, page up and down on double taps near the edges, and the staged hiding and showing of the status bar and toolbar.

A future gesture, for example a diagonal two-finger drag or a pinch, only needs its own from and to arrays. The even spacing and timing come from one place. If a test ever needs a different number of moves, there is one loop to generalise instead of three.

@@ -2,9 +2,10 @@
  * Drives touch gestures through BrowserViews.maskView and checks what they do: edge and sideways
  * swipes for back and forward, two-finger flings and drags that switch and close tabs, double-tap
  * gestures that switch tabs or page, vertical drags that hide and show the status bar and toolbar,
- * and a long press on an image. touch builds one multi-pointer MotionEvent timed from downTime.
- * drag, twoFingerDrag and doubleTapDown set downTime and send whole gestures, and most gestures
- * end with frames() so the views settle before the assertions.
+ * and a long press on an image. touch builds one multi-pointer MotionEvent timed from downTime,
+ * and moves sends the ten evenly spaced moves that carry each pointer in a straight line. drag,
+ * twoFingerDrag and doubleTap set downTime and send whole gestures, doubleTapDown sends only the
+ * start of one, and most gestures end with frames() so the views settle before the assertions.
  */
 package app.mRelease;
 
@@ -60,29 +61,43 @@
                 coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
+    /**
+     * Ten ACTION_MOVE events, 10 ms apart from t0 + 10 to t0 + 100, that carry each pointer in a
+     * straight line from its (x, y) pair in from to the matching pair in to.
+     */
+    private void moves(long t0, float[] from, float[] to) {
+        float[] xy = new float[from.length];
+        // Move i lies i tenths of the way along, at t0 + 10·i ms. With a pointer going from
+        // x = 100 to x = 300 and t0 = 0, move 5 is at x = 200, 50 ms after the down.
+        for (int i = 1; i <= 10; i++) {
+            for (int j = 0; j < xy.length; j++) xy[j] = from[j] + (to[j] - from[j]) * i / 10;
+            touch(MotionEvent.ACTION_MOVE, t0 + 10 * i, xy);
+        }
+    }
+
     /** One finger from (x0, y0) to (x1, y1) in ten moves, 10 ms apart. */
     private void drag(float x0, float y0, float x1, float y1) {
         downTime = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, 0, x0, y0);
-        // Move i lies i tenths of the way along, at 10·i ms. With x0 = 100 and x1 = 300, move 5 is
-        // at x = 200, 50 ms after the down.
-        for (int i = 1; i <= 10; i++) touch(MotionEvent.ACTION_MOVE, 10 * i, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        moves(0, new float[] {x0, y0}, new float[] {x1, y1});
         touch(MotionEvent.ACTION_UP, 110, x1, y1);
         frames();
     }
 
     /** Two fingers, 60 px apart, each moving by (dx, dy) in ten moves. */
     private void twoFingerDrag(float dx, float dy) {
+        float[] from = {100, 150, 160, 150};
+        float[] to = {100 + dx, 150 + dy, 160 + dx, 150 + dy};
         downTime = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, 0, 100, 150);
+        touch(MotionEvent.ACTION_DOWN, 0, from[0], from[1]);
         // The second finger goes down at pointer index 1, which is shifted into the pointer-index
         // bits of the action.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5, 100, 150, 160, 150);
-        for (int i = 1; i <= 10; i++) touch(MotionEvent.ACTION_MOVE, 5 + 10 * i, 100 + dx * i / 10, 150 + dy * i / 10, 160 + dx * i / 10, 150 + dy * i / 10);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5, from);
+        moves(5, from, to);
         // The second finger lifts first, again at index 1, and the final ACTION_UP carries only
         // the first finger.
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 100 + dx, 150 + dy, 160 + dx, 150 + dy);
-        touch(MotionEvent.ACTION_UP, 115, 100 + dx, 150 + dy);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, to);
+        touch(MotionEvent.ACTION_UP, 115, to[0], to[1]);
         frames();
     }
 
@@ -98,6 +113,12 @@
         touch(MotionEvent.ACTION_DOWN, 0, x, y);
     }
 
+    /** A whole double tap at (x, y): doubleTapDown, then the second up 50 ms after its down. */
+    private void doubleTap(float x, float y) {
+        doubleTapDown(x, y);
+        touch(MotionEvent.ACTION_UP, 50, x, y);
+    }
+
     private void twoTabs() {
         begin("http://a.example.com/");
         // Tab b is opened last, so the tests below start on index 1.
@@ -143,7 +164,7 @@
         doubleTapDown(100, 150);
         // The second touch of the double tap moves 150 px to the right over 100 ms before lifting
         // at x = 250.
-        for (int i = 1; i <= 10; i++) touch(MotionEvent.ACTION_MOVE, 10 * i, 100 + 15 * i, 150);
+        moves(0, new float[] {100, 150}, new float[] {250, 150});
         touch(MotionEvent.ACTION_UP, 110, 250, 150);
         frames();
         assertEquals(0, tabs().getCurrentIndex());
@@ -153,12 +174,10 @@
     public void doubleTapNearTheTopOrBottomPagesUpOrDown() throws Exception {
         begin("");
         List<String> calls = provider(web(), 100);
-        doubleTapDown(100, 5);
-        touch(MotionEvent.ACTION_UP, 50, 100, 5);
+        doubleTap(100, 5);
         // 5 px above the bottom of the content frame, matching y = 5 at the top.
         int bottom = BrowserViews.contentFrame.getHeight() - 5;
-        doubleTapDown(100, bottom);
-        touch(MotionEvent.ACTION_UP, 50, 100, bottom);
+        doubleTap(100, bottom);
         assertEquals(Arrays.asList("pageUp(true)", "pageDown(true)"), calls);
     }
 
